On the home screen's recommended symbols list, any quote that arrives while the list is being scrolled is thrown away. So is any tick batch that arrives after the first one while the page is hidden. When the list stops or the user comes back, a row keeps showing the old price until its symbol happens to tick again, which can take a long time in a quiet market. Rows should show the latest quote received as soon as scrolling ends or the page becomes active again, still without redrawing during a scroll or on a hidden page for every tick batch.

The need comes from three places where the present code discards quotes. In the `event_socket_tick` branch, a batch is dropped with a plain `return` when `isPageActive` is false and `waitingFirstTick` is already false. In `updateTicks`, the first resolvable tick of a batch makes the function return if `isScrolling` is true and there is a list, so the rest of the batch is lost as well. `refreshItemBySymbol` has the same early return for market replies. Nothing in these paths remembers that a row has missed something.

Not redrawing at those moments is sensible, because rebinding rows during a fling costs frames and a hidden page has nobody looking at it. The fault is that "do not draw now" is implemented as "forget the quote". When the scroll listener sets `isScrolling` back to false, it does nothing else, and the handlers that set `isPageActive` to true only set the flag. The row therefore waits for the next tick of its own symbol.

Take a row for EURUSD showing 1.0850. The user flings the list, and ticks of 1.0852 and 1.0855 arrive before it settles. Today both are dropped and the row still reads 1.0850 after the list has stopped, until EURUSD ticks again. With the new behaviour the second tick replaces the first in a small map, and the row goes to 1.0855 once the list is idle, with one redraw instead of two.

I keep one held quote per symbol, in `heldQuotes`, and not a queue of ticks. A row only displays its current quote, so replaying every intermediate price would cost extra redraws for a result the user cannot see. A quote is held only when `recommendList` has a row with that symbol name, so the map never grows past the number of recommended rows, however long the page stays hidden.

The code also suggests a different route: on becoming idle or active, read `GlobalDataHelper.getTickBean` again for every row. That needs no map, but it relies on the global store having already absorbed every tick delivered over the bus, which is probably true but would still have to be checked. It would also redraw rows whose price has not moved. Holding what this fragment itself received avoids both questions.

The decision to draw or hold belongs in one condition. `canDrawQuotes` is true when the list is not scrolling and either the page is active or the first tick is still awaited. The second half is the old gate from the `event_socket_tick` branch, so an inactive page still gets its first prices before the user reaches it. `waitingFirstTick` is now cleared only when quotes have been drawn, which matches the old early return during a scroll, where the flag was not cleared either.

There are two moments to catch up, and they can overlap. If the user flings the list and switches tab before it settles, the list goes idle while the page is inactive, so nothing may be drawn yet. If the page becomes active while the list is still moving, the same holds the other way round. `drawHeldQuotes` checks the full condition each time, so whichever event comes last does the drawing. All writes to `isPageActive` after its initial value go through `changePageActive`, which saves each of the five handlers from having to remember the catch-up step.

In the scroll listener I post the catch-up to the `RecyclerView` and do not call it directly. The adapter is then notified after the list has finished dispatching its own state change. If the user starts another drag before the posted call runs, the condition fails and the quotes stay held until the next idle state.

Market replies follow a slightly different rule, which I leave alone. `refreshItemBySymbol` checks only `isScrolling` today, so a reply that arrives on a hidden page is drawn at once. That creates an ordering hazard once quotes are held. Suppose XAUUSD has a held tick of 2301.5 on a hidden page, and a market reply then draws the stored tick of 2304.0. Replaying the held 2301.5 on return would move the row backwards. For that reason `drawQuote` first removes any held quote for its symbol, and the row stays at 2304.0.

Rebuilds are the other hazard. Both the `EVENT_VARIETIES` branch and `loadRecommendList` create a new `recommendList`, each with its own copy of the same filter. A rebuild may happen while quotes are held, and the new row should start from the held quote. I put the filter into `rebuildLists`, which uses the held quote if there is one and otherwise primes the row the way each caller does today: `updateQuote()` without a tick for pushed varieties, and the stored tick for `loadRecommendList`. The map is then cleared, because its quotes are either on the new rows or belong to symbols that are no longer recommended.

The difference between the two callers when nothing qualifies has to survive. `loadRecommendList` returns before it touches the adapter, while the pushed varieties are always handed over, even when the list is empty. Those checks stay in the callers, so the shared function only builds lists and never talks to the adapter.

Row lookup changes too. `updateItemTick` uses `indexOf` with the bean from `GlobalDataHelper`, so it depends on that bean being equal to the list entry. A held quote is stored under a symbol name and may outlive the beans it was received for, so `drawQuote` matches on `symbolName`, as `refreshItemBySymbol` already does. If a symbol appeared twice in the list, ticks would now refresh both rows, as market replies do today.

The main cost is on a hidden page. It used to ignore a batch immediately, and now it resolves each tick through `GlobalDataHelper.getSymbolBean` and scans a short list. That is modest work with no view access, and it is what makes a correct price possible on return. I also assume that bus events arrive on the main thread, which is probably so given that the handlers already notify the adapter directly. The map therefore has no locking. The two "move return" log messages go away together with the returns they described.

The fragment is created by a pager adapter through `newInstance(marketType)`, so being hidden behind another tab is an ordinary state for it. Tests should pin down these cases: two ticks during a scroll give one refresh with the later price after idle; a batch after the first one on an inactive page leaves the adapter alone until the page is active; a scroll that ends while the page is inactive draws nothing until activation; a market reply on a hidden page is not overwritten by an older held tick; and a rebuild with a held quote shows that quote on the new row.

@@ -3,9 +3,10 @@
  * either opening the chart or returning the chosen symbol to the calling activity. The list comes
  * from the full varieties data, pulled through VarietiesHelper or pushed by the EVENT_VARIETIES
  * bus event. Only entries with isLive != 0 and recommend == 1 are kept. Socket market and tick
- * events then refresh matching rows in place through the adapter. Tick handling is gated by
- * isPageActive, which is derived from home-tab selection and user visibility, while isScrolling
- * holds row refreshes back as the list moves.
+ * events then refresh matching rows in place through the adapter. Ticks are not drawn while the
+ * page is inactive (isPageActive, derived from home-tab selection and user visibility), and no
+ * quote is drawn while the list moves (isScrolling). The latest quote of each row is held in
+ * heldQuotes during that time and drawn once the list is idle and the page is active again.
  */
 package com.dratevik.online.ui.home.fragment
 
@@ -37,7 +38,6 @@
 import com.lib.framework.extra.value.runSafely
 import com.lib.framework.extra.value.getFirstSafe
 import com.lib.framework.extra.view.disableItemAnimator
-import com.lib.framework.utils.LogUtils2
 import com.lib.socket.SocketSend
 import com.lib.socket.bean.MarketInfoBean
 import com.lib.socket.bean.SocketBean
@@ -55,7 +55,7 @@
     private var type = 0   //0:默认    1:聊天室   2:返回所选品种
     /**
      * Written only by the scroll listener; true while dragging or settling, and while it is true,
-     * market refreshes leave rows untouched.
+     * arriving quotes are held in heldQuotes and rows are left untouched.
      */
     private var isScrolling = false
 
@@ -67,9 +67,16 @@
     private var footerView: View? = null
     /**
      * Lets tick batches through even while the page is inactive, so rows can get prices before the
-     * user first sees them; cleared at the end of updateTicks.
+     * user first sees them; cleared once a tick batch or the held quotes have been drawn.
      */
     private var waitingFirstTick: Boolean = true
+
+    /**
+     * Latest quote per symbol name that arrived while it could not be drawn. Only symbols that
+     * have a row in recommendList are kept, and a newer quote replaces the older one, so the map
+     * never holds more entries than there are rows.
+     */
+    private val heldQuotes = LinkedHashMap<String, TickBean>()
 
     private val adapter by lazy { SymbolRecommendAdapter() }
 
@@ -94,17 +101,29 @@
         super.onResume()
         // Recomputed here because onPause clears the flag; if the home tab is unselected, it stays
         // false even when the fragment is visible.
-        isPageActive = isHomeSelected && userVisibleHint
+        changePageActive(isHomeSelected && userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        isPageActive = false
+        changePageActive(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isPageActive = isHomeSelected && isVisibleToUser
+        changePageActive(isHomeSelected && isVisibleToUser)
+    }
+
+    /**
+     * Every change of isPageActive goes through here, so that a page that becomes active always
+     * catches up on the quotes it missed. This can run before the view exists; nothing is held at
+     * that point, so the adapter is not touched.
+     */
+    private fun changePageActive(active: Boolean) {
+        isPageActive = active
+        if (active) {
+            drawHeldQuotes()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -219,6 +238,10 @@
                     }
                     else -> {
                         isScrolling = false
+                        // Posted so that the adapter is notified after the list has finished
+                        // dispatching this state change. If a new drag starts before it runs, the
+                        // quotes simply stay held until the next idle state.
+                        recyclerView.post { drawHeldQuotes() }
                     }
                 }
             }
@@ -245,11 +268,11 @@
         when (event.action) {
             "EVENT_HOME_PAGE_SELECTED" -> {
                 this.isHomeSelected = true
-                this.isPageActive = this.userVisibleHint && this.isHomeSelected
+                changePageActive(this.userVisibleHint && this.isHomeSelected)
             }
             "EVENT_HOME_PAGE_UNSELECTED" -> {
                 this.isHomeSelected = false
-                this.isPageActive = false
+                changePageActive(false)
             }
             "EVENT_WEB_SOCKET_COMMON" -> {
                 // If the payload is not a CommonBean, this becomes null and the footer falls back
@@ -269,18 +292,11 @@
             }
             "EVENT_VARIETIES" -> {
                 varietiesBean = event.data as? VarietiesBean
-                // The pushed varieties replace symbolList, and the recommended subset is rebuilt
-                // with the same filter that loadRecommendList uses.
-                symbolList = varietiesBean?.symbolList.orEmpty().copyToArrayList()
-                recommendList = ArrayList()
-
-                symbolList.forEach {
-                    if (it != null) {
-                        if (it.isLive != 0 && it.recommend == 1) {
-                            it.updateQuote()
-                            recommendList?.add(it)
-                        }
-                    }
+                // The pushed varieties replace both lists. Unlike loadRecommendList, this passes
+                // no stored tick to rows without a held quote, and it hands the result to the
+                // adapter even when nothing is recommended.
+                rebuildLists(varietiesBean?.symbolList.orEmpty().copyToArrayList()) {
+                    it.updateQuote()
                 }
 
                 recommendList?.let {
@@ -300,11 +316,8 @@
                 adapter.notifyDataSetChanged()
             }
             "event_socket_tick" -> {
-                // Skips the batch only when the page is inactive and the first tick has already
-                // been handled; an active page, or a still-pending first tick, lets it through.
-                if (!isPageActive && !this.waitingFirstTick) {
-                    return
-                }
+                // Every batch is passed on, even for an inactive page; updateTicks decides
+                // whether its quotes are drawn now or held for later.
                 // A payload of another type is ignored, and a null tick list is treated as empty.
                 val socketBean = event.data as? SocketBean<List<TickBean>>
                 socketBean?.let {
@@ -336,38 +349,74 @@
     }
 
     /**
-     * Resolves each tick's name to the global symbol bean and skips names it cannot resolve; the
-     * row is then located in recommendList.
+     * Resolves each tick's name to the global symbol bean and skips names it cannot resolve. The
+     * batch as a whole is either drawn or held, and drawing it ends the wait for the first tick.
      */
     private fun updateTicks(tickBeans: List<TickBean>) {
+        val canDraw = canDrawQuotes()
         tickBeans.forEach item@{
             val symbolBean = GlobalDataHelper.getSymbolBean(it.name) ?: return@item
-            recommendList?.let { rListOld ->
-                // 列表滚动时不刷新行情
-                if (isScrolling) {
-                    LogUtils2.info("====== recycleview  move return")
-                    return
-                }
-                updateItemTick(rListOld, symbolBean, it)
-            }
-        }
-
-        this.waitingFirstTick = false
-    }
-
+            if (canDraw) {
+                drawQuote(symbolBean.symbolName, it)
+            } else {
+                holdQuote(symbolBean.symbolName, it)
+            }
+        }
+
+        if (canDraw) {
+            this.waitingFirstTick = false
+        }
+    }
+
+    /**
+     * Market replies are held back only by scrolling; on an inactive page they are still drawn
+     * at once.
+     */
     private fun refreshItemBySymbol(symbol: String) {
         // Uses the latest stored tick for the symbol; with no stored tick, nothing is refreshed.
         val tick = GlobalDataHelper.getTickBean(symbol) ?: return
-        recommendList?.forEachIndexed { index, item ->
-            if (item?.symbolName == symbol) {
-                if (isScrolling) {
-                    LogUtils2.info("====== recycleview  move return")
-                    return
-                }
-                item.updateQuote(tick)
-                adapter.refreshNotifyItemChanged(index)
-            }
-        }
+        if (isScrolling) {
+            holdQuote(symbol, tick)
+        } else {
+            drawQuote(symbol, tick)
+        }
+    }
+
+    /**
+     * Ticks may reach the rows when the list stands still and the page is either active or still
+     * waiting for its first prices.
+     */
+    private fun canDrawQuotes(): Boolean {
+        return !isScrolling && (isPageActive || waitingFirstTick)
+    }
+
+    /**
+     * Remembers the quote for a later drawHeldQuotes, replacing an older one of the same symbol.
+     * Symbols without a row are ignored, because there would be nothing to draw.
+     */
+    private fun holdQuote(symbol: String, tick: TickBean) {
+        val hasRow = recommendList?.any { it?.symbolName == symbol } == true
+        if (hasRow) {
+            heldQuotes[symbol] = tick
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the quotes they missed. It is called both when scrolling
+     * ends and when the page becomes active; if the other condition is not met yet, the quotes
+     * stay held and the later of the two events draws them.
+     */
+    private fun drawHeldQuotes() {
+        if (heldQuotes.isEmpty() || !canDrawQuotes()) {
+            return
+        }
+        // Copied first, because drawQuote removes entries from heldQuotes.
+        val quotes = heldQuotes.toMap()
+        heldQuotes.clear()
+        quotes.forEach { (symbol, tick) ->
+            drawQuote(symbol, tick)
+        }
+        this.waitingFirstTick = false
     }
 
     /**
@@ -403,20 +452,42 @@
     }
 
     /**
-     * Rebuilds both lists from VarietiesHelper and primes each recommended row with its stored
-     * tick. If nothing qualifies, it returns before touching the adapter, so the rows shown
-     * earlier remain.
-     */
-    fun loadRecommendList() {
-        symbolList = VarietiesHelper.getVarieties().symbolList.orEmpty().copyToArrayList()
-        recommendList = ArrayList()
-        symbolList.forEach {
+     * Replaces symbolList and rebuilds recommendList from it, keeping only live, recommended
+     * symbols. A row whose symbol has a held quote starts from that quote; every other row is
+     * primed by the caller. The adapter is left to the caller as well.
+     */
+    private fun rebuildLists(
+        symbols: ArrayList<VarietiesBean.SymbolListBean?>,
+        primeQuote: (VarietiesBean.SymbolListBean) -> Unit
+    ) {
+        symbolList = symbols
+        val rows = ArrayList<VarietiesBean.SymbolListBean?>()
+        symbols.forEach {
             if (it != null) {
                 if (it.isLive != 0 && it.recommend == 1) {
-                    it.updateQuote(GlobalDataHelper.getTickBean(it.symbolName))
-                    recommendList?.add(it)
-                }
-            }
+                    val heldQuote = heldQuotes[it.symbolName]
+                    if (heldQuote != null) {
+                        it.updateQuote(heldQuote)
+                    } else {
+                        primeQuote(it)
+                    }
+                    rows.add(it)
+                }
+            }
+        }
+        recommendList = rows
+        // What is left was either applied above or belongs to a symbol that has no row any more.
+        heldQuotes.clear()
+    }
+
+    /**
+     * Rebuilds both lists from VarietiesHelper and primes each recommended row with its held
+     * quote or, without one, its stored tick. If nothing qualifies, it returns before touching
+     * the adapter, so the rows shown earlier remain.
+     */
+    fun loadRecommendList() {
+        rebuildLists(VarietiesHelper.getVarieties().symbolList.orEmpty().copyToArrayList()) {
+            it.updateQuote(GlobalDataHelper.getTickBean(it.symbolName))
         }
         if (recommendList.isNullOrEmpty()) {
             return
@@ -429,19 +500,20 @@
         adapter.setNewData(recommendList)
     }
 
-    private fun updateItemTick(
-        rList: List<VarietiesBean.SymbolListBean?>,
-        symbolBean: VarietiesBean.SymbolListBean,
-        bean: TickBean
-    ) {
-        // The row is found with indexOf, so the bean from GlobalDataHelper must equal an entry of
-        // the list; -1 means the symbol is not recommended and nothing changes.
-        val index = rList.indexOf(symbolBean)
-        if (index != -1) {
-            rList[index]?.let {
-                it.updateQuote(bean)
-            }
-            adapter.refreshNotifyItemChanged(index)
+    /**
+     * Puts the quote on the symbol's row and redraws it. Rows are matched by symbol name, because
+     * a held quote can outlive the beans that were in the list when it arrived; a symbol that is
+     * not recommended matches no row and changes nothing.
+     */
+    private fun drawQuote(symbol: String, tick: TickBean) {
+        // A quote still held for this symbol is older than the one drawn here and must not
+        // overwrite it later.
+        heldQuotes.remove(symbol)
+        recommendList?.forEachIndexed { index, item ->
+            if (item?.symbolName == symbol) {
+                item.updateQuote(tick)
+                adapter.refreshNotifyItemChanged(index)
+            }
         }
     }
 
